When a bean field annotated with @AnElement holds another annotated bean, the writer does not descend into it. It writes the field's toString() text instead. With the default Object.toString() that text is the class name plus a hash code. This happens at the top level and inside list items. Annotated objects nested inside one another, such as a person with an address, cannot be serialised unless the nested value is wrapped in a one-item list. The nested bean's annotated fields should become child elements of the field's element, handled the same way as top-level fields. A bean that refers back to itself must fail clearly, not recurse without end.

Right now every non-list value field ends in the same step: once an element exists for the name, its text is set to fieldObj.toString(). This happens in four places. In toXmlString, the attribute-plus-value branch calls nodeElement.setText(fieldObj.toString()) and the plain value branch does the same. In addCollectionChildElement, the two matching branches call elemChild.setText(fieldObj.toString()). Nothing checks whether the value is itself one of the annotated beans this class knows how to write. Only fields carrying @AnCollection are recursed into, and only through the List path.

A concrete case shows the problem. Take a class Address with one field, @AnElement String city = "Oslo". Take a class Person with @AnElement Address home. toXmlString(person, root) goes through the plain value branch for "home" and produces <home>Address@…</home>, that is, the class name and an identity hash. The city never appears. The same happens when a Person sits inside a list field of some other bean, because the item dispatch in addCollectionChildElement ends in the same setText call. The only workaround is to declare the field as a one-element List with @AnCollection(beanClass = Address.class). That changes the shape of the bean and adds an extra wrapper element.

What I want is simple to state. When a value is an annotated bean, its own elements go under the element created for the field. They are produced by exactly the same rules as the outer bean, and with the same isCreate handling of nulls. Lists inside the nested bean should also work. For the example, the output becomes <home><city>Oslo</city></home>.

I need a way to tell which values count as nested beans. The code already has Utils.isBasicTypes, but that takes a class and is used for list items. I cannot be sure which types it counts as basic; Date, for instance, is probably not in it. If "not basic" meant "nested bean", a Date field would suddenly be walked as a bean and lose its readable text. A stricter test is safer and follows the annotations this writer is built on. A value is a nested bean when getAllElements of its runtime class is non-empty, meaning that class declares at least one @AnElement field. String, Integer, Date and the like declare none, so they keep the toString() text they get today, and existing output for ordinary fields does not change. The check uses getDeclaredFields, just as the outer bean's handling does, so it reads annotations and needs no setAccessible.

Once a nested bean is detected, the natural way to write it is to call toXmlString(value, fieldElement). toXmlString already adds children directly under the element it is given and leaves that element's own attributes and text alone. This matters for the attribute-plus-value branches. createAttribute has already put attributes on the element, and they stay there while the nested bean's children are appended. I will put the choice between text and recursion in one small private helper, writeValue. All four places call it with the element they just created, so the four branches cannot drift apart on this point.

I considered folding the whole per-name dispatch of addCollectionChildElement into toXmlString, since the two loops are near copies. They are not identical, though. For a null value with attributes, the item path sets empty text, while the top-level path adds no text at all. Merging them would change output that callers may depend on, and the task does not ask for that. So I leave both dispatches as they are and change only what happens to a non-null value.

Recursion adds a new failure mode. Today a bean that holds a reference to itself just prints its toString(). After the change, a Node with @AnElement Node next where n.next == n would recurse until the stack runs out. I will keep an identity map of the beans that toXmlString is currently writing on this instance. On entry, toXmlString checks whether the object is already in the map. If it is, it throws an IllegalArgumentException naming the class and the element being written. Otherwise it records the object, and a finally block on the existing try removes it again. Comparison has to be by identity, not equals. Two distinct but equal beans are not a cycle, and a user's equals may itself look at nested fields.

Tracking happens in toXmlString, not in writeValue, so the root bean is covered too. For n.next == n: toXmlString(n, root) records n, reaches "next", and finds that n is a nested bean. writeValue then calls toXmlString(n, <next>), which sees n already recorded and throws "Cyclic reference to …Node while writing element next". The check comes before the try, so the inner call does not remove n, and the outer finally removes it as the exception passes up. The existing catch RuntimeException clause rethrows the exception unchanged. A partial tree is left in the document, just as it would be for any other exception during writing.

Only the current path is tracked. The same Address object referenced from two sibling fields is therefore written twice, once under each element, with no error. Each nested call removes its bean before the sibling is reached. A cycle that passes through list items is still caught, as long as it also passes through a nested value. The items themselves are not recorded, but as soon as a nested value leads back to a bean on the path, or repeats one inside the chain, a toXmlString call finds it already recorded.

Null values need no new handling. writeValue is only reached in the non-null else branches, and the null branches keep their current behaviour, continue or an empty element depending on the branch and isCreate. A null object passed to toXmlString still fails with a NullPointerException from getClass. IdentityHashMap accepts a null key, so the map check does nothing surprising before that, and the finally removes the null again.

The map makes the instance stateful while a write is in progress. The class already exposes the mutable public isCreate, so instances are probably not meant to be shared across threads during a write. I will state the map's purpose in a comment next to the field. I use IdentityHashMap directly, not a set view built from it, because the code is written without diamond syntax and may target an older platform.

Some comments become false and must change. The file header says list fields are the only recursion, and two branch comments say the text comes from the value or its toString(). The toXmlString javadoc should also mention the new exception. IdentityHashMap needs an import.

Tests should cover several cases. The Person/Address case must give <home><city>Oslo</city></home>. An attribute-plus-value field holding a nested bean must keep its attributes and gain children. A String and an Integer field must still produce plain text. A nested bean inside a list item must be expanded. The same bean in two sibling fields must be written twice without error. A self-referencing bean must throw IllegalArgumentException. A second write on the same instance after that failure must succeed, which proves the finally cleared the map.

@@ -6,6 +6,10 @@
  * through addCollectionChildElement, which repeats the same per-name dispatch for every list item
  * and recurses for lists inside items. The shared isCreate flag decides whether a null value is
  * left out (true) or written as an empty element (false).
+ * A non-null value whose class declares @AnElement fields of its own is written as a nested bean:
+ * its elements go under the element made for the field, by the same rules as the outer bean,
+ * instead of its toString() text. A bean that leads back to one already being written is
+ * rejected with an IllegalArgumentException rather than recursing without end.
  */
 package com.autonavi.library.prase.xml.analy.impl;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,13 @@
 public class JavaBeanToXmlImpl implements IJavaBeanToXml
 {
     public boolean isCreate = false;
+
+    /**
+     * Beans that toXmlString is currently writing on this instance, keyed by identity, so a nested
+     * value that leads back to one of them is caught instead of recursing without end. Entries are
+     * removed when their toXmlString call returns or throws.
+     */
+    private final Map<Object, Boolean> beansInProgress = new IdentityHashMap<Object, Boolean>();
 
     /**
      * 说明：获取声明类中字段的元素注解值
@@ -162,8 +174,8 @@
                         //给子元素添加属性
                         createAttribute(attrList, elemChild,objectObj);
 
-                        // The element carries its attributes; its text comes from the value field
-                        // that shares the name.
+                        // The element carries its attributes; its content comes from the value
+                        // field that shares the name, as text or as a nested bean's elements.
                         obj.setAccessible(true);
                         //获取当前对象中字段值
                         Object fieldObj = obj.get(objectObj);
@@ -176,7 +188,7 @@
                         }
                         else
                         {
-                            elemChild.setText(fieldObj.toString());
+                            writeValue(fieldObj, elemChild);
                         }
                     }
                     else if (attrList != null && obj == null)
@@ -205,8 +217,9 @@
                         {
                             //创建子元素（非集合字段）
                             elemChild = itemElement.addElement(element_value);
-                            // The text is the value's toString(), e.g. Integer 7 gives "7".
-                            elemChild.setText(fieldObj.toString());
+                            // A plain value gives its toString() text, e.g. Integer 7 gives "7";
+                            // a nested bean gives child elements instead.
+                            writeValue(fieldObj, elemChild);
                         }
                     }
                 }
@@ -357,13 +370,55 @@
     }
 
     /**
+     * 说明：判断字段值是否为嵌套的注解对象
+     * @param value 字段值，不能为空
+     * @return 值的类型声明了＠element注解字段时返回true
+     */
+    private boolean isNestedBean(Object value)
+    {
+        // Strings, numbers, dates and other plain values declare no @AnElement field, so they keep
+        // being written as their toString() text. Only the value's own declared fields are read,
+        // the same as for the outer bean.
+        return !getAllElements(value.getClass()).isEmpty();
+    }
+
+    /**
+     * 说明：给已创建的子元素写入非集合字段的值
+     * @param value 字段值，不能为空
+     * @param valueElement 字段对应的子元素，属性已经添加
+     */
+    private void writeValue(Object value, Element valueElement)
+    {
+        if (isNestedBean(value))
+        {
+            // The nested bean's elements go directly under valueElement with the same isCreate
+            // handling as the outer bean. Attributes already on valueElement stay.
+            toXmlString(value, valueElement);
+        }
+        else
+        {
+            valueElement.setText(value.toString());
+        }
+    }
+
+    /**
      * Adds children directly under element; element itself gets no attributes or text. object must
-     * be non-null because getClass is called on it.
+     * be non-null because getClass is called on it. Values that are annotated beans themselves are
+     * written recursively; an IllegalArgumentException is thrown if object is already being written
+     * further up the same call, which means the beans form a cycle.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T> void toXmlString(T object,Element element)
     {
+        //记录正在生成的对象，防止嵌套对象循环引用
+        if (beansInProgress.containsKey(object))
+        {
+            throw new IllegalArgumentException("Cyclic reference to "
+                    + object.getClass().getName() + " while writing element "
+                    + element.getName());
+        }
+        beansInProgress.put(object, Boolean.TRUE);
         try
         {
             //获取对象类型
@@ -447,7 +502,7 @@
                     }
                     else
                     {
-                        nodeElement.setText(fieldObj.toString());
+                        writeValue(fieldObj, nodeElement);
                     }
                 }
                 else if (attrList != null && obj ==null)
@@ -476,7 +531,7 @@
                     {
                         //创建子元素（非集合字段）
                         nodeElement = element.addElement(element_value);
-                        nodeElement.setText(fieldObj.toString());
+                        writeValue(fieldObj, nodeElement);
                     }
                 }
             }
@@ -488,6 +543,10 @@
         catch (Throwable e)
         {
             throw sneakyThrow(e);
+        }
+        finally
+        {
+            beansInProgress.remove(object);
         }
     }
 
